openUrl does not hand back the response as the server sent it. Line breaks are silently dropped, so a multi-line body arrives joined on one line. The text is decoded with the device default rather than the charset the server names in Content-Type. A POST that fails with an HTTP error status returns null and throws away the server's error body, although a GET returns bodies of any status. Callers should get the full body text, decoded as the server declared it, with line breaks kept. A failed POST should return its error body the same way a GET does.

openUrl has two ways to get a response stream. Form fields or files go through HttpURLConnection as a multipart POST. Everything else goes through DefaultHttpClient as a GET, unwrapped with GZIPInputStream when Content-Encoding says gzip. Both end in one reading block. That block wraps the stream in an InputStreamReader with no charset, puts a BufferedReader over it, and appends every readLine result to a StringBuilder. The result becomes the method's return value.

That reading block causes two of the problems. readLine strips the terminator, whether it is "\n", "\r\n" or "\r", and the loop appends nothing in its place. The existing comment already admits that "a\nb" comes back as "ab". Anything line-oriented in a body, such as plain-text messages or a pretty-printed document where a newline separates two tokens, is corrupted rather than just reformatted. The other problem is the InputStreamReader built without a charset, which decodes with the platform default. On Android that default is UTF-8, so a server that sends "text/plain; charset=ISO-8859-1" and an 0xE9 byte gets U+FFFD back instead of é. Neither branch ever reads the declared charset.

The third problem is in the POST branch. It calls conn.getInputStream() directly. For a 4xx or 5xx status, HttpURLConnection throws an IOException from that call. The catch logs it, responseStream stays null, and openUrl returns null. The GET branch has no such gap, because DefaultHttpClient returns the entity for any status and the body is read as normal. The same endpoint therefore returns its error text over GET but nothing over POST. HttpApiRequest passes both get and post parameters into openUrl, and it probably already copes with error bodies because GET delivers them, so closing this gap makes the two paths consistent instead of adding a new case for it.

I want one private reader, readResponse(InputStream, String charsetName), that replaces the readLine loop. It reads into a char array of BUFFER_SIZE and appends exactly what it reads. Line breaks of every style survive unchanged. The reader gets its charset from resolveCharset. That returns Charset.forName of the declared name when there is one, and falls back to UTF-8 when the name is null, malformed or unsupported. Charset.forName signals both of those failures with subclasses of IllegalArgumentException, so catching that one type is enough. A warning is logged and the body is still read. A bad header should not cost the caller the whole response.

I use UTF-8 as the fallback, held in a DEFAULT_CHARSET constant, rather than the platform default. It gives the same result as today on Android and makes the behaviour explicit. Keeping the platform default would leave the outcome tied to the device for no benefit.

The charset comes from a small parser, charsetFromContentType. It splits the header value on ";", skips the media type, and looks for a parameter whose name equals "charset", ignoring case and surrounding spaces. It strips a pair of double quotes around the value, and returns null when the value is empty or absent. I split on ";" by hand rather than use anything from the HTTP library because both branches need it. The POST side has only the raw string from conn.getContentType(). On the GET side I take httpResponse.getEntity().getContentType(), which is a Header that can be null, and pass its value or null. Both results go into a new local, responseCharset, declared next to responseStream. It stays null whenever no header was seen.

For the POST branch I call getResponseCode() first. From HTTP_BAD_REQUEST (400) upward I take getErrorStream(); below that I keep getInputStream(). I considered catching the IOException from getInputStream and then asking for the error stream. That hides the decision inside exception handling and still logs a misleading error. Checking the status is direct, and it also gives me a status to log as a warning. getErrorStream() can return null when the server sent no body. In that case responseStream stays null and the method returns null, as it does today, so the comments around the assignment and on the final return need to say so. A status of -1 from an unparseable response falls into the getInputStream path, which throws, and the catch logs it as before.

The request side stays exactly as it is. The multipart body, the boundary, the headers, the GET's Accept-Encoding and the query string appended to both methods are untouched, so nothing a server relies on changes. The gzip decision in the GET branch is also left alone. The charset applies to the decompressed stream because readResponse receives whatever responseStream ends up being. The close in the finally block and the IOException logging around the read stay as they are, now wrapping a single call.

Take a GET that returns "a\nb" with "text/plain; charset=ISO-8859-1", where the second line holds the byte 0xE9. Today the result is "a" followed by "b\uFFFD" with no separator. With the change it is "a\nb" followed by "é". Take a POST answered with 422 and the body {"error":"bad"} in application/json. Today openUrl logs an IOException and returns null. With the change it returns {"error":"bad"}, decoded as UTF-8 because the header names no charset. A 204 with no error body and a 200 JSON response without line breaks produce the same strings as today.

Edge cases for the parser: "text/html;charset=\"utf-8\"" gives utf-8. "application/json" gives null. "text/plain; charset=" gives null. A parameter without "=" is skipped. "text/plain; foo=1; CHARSET=UTF-16" still finds UTF-16 because the name compare ignores case. An unknown name such as "x-made-up" reaches resolveCharset and falls back to UTF-8 with a warning.

Other pieces change along with this. The BufferedReader import goes, because the new reader does not need it. java.nio.charset.Charset comes in. The BUFFER_SIZE comment now describes a count of characters per read instead of a reader buffer. The file header and a new Javadoc on the four-argument openUrl describe the charset, the preserved line breaks and the error-body behaviour. The two-argument overload keeps delegating with null post data and files, so it only ever takes the GET path.

The visible differences for callers are bodies that keep their line breaks, text decoded in the declared charset, and error bodies from failed POSTs where null came back before. The encodeUrl, decodeUrl, parseUrl and clearCookies expectations in the tests do not touch any of this and keep passing. A test should pin down a multi-line body coming back intact including "\r\n", a Latin-1 declared body decoding to the right characters, a quoted and a mixed-case charset parameter, an unknown charset falling back to UTF-8, and a POST answered with a 4xx that returns its body. It should also cover a 4xx with an empty body still returning null.

@@ -2,7 +2,9 @@
  * Sends HTTP requests and converts between Bundles and URL query strings. openUrl appends the
  * query from encodeUrl. If there are form fields or files, it POSTs a multipart/form-data body
  * through HttpURLConnection; otherwise it runs a GET through DefaultHttpClient that accepts gzip.
- * It then reads the response into a single string. decodeUrl and parseUrl work the other way,
+ * It then reads the body into a single string, decoding it with the charset named in the
+ * response's Content-Type (UTF-8 when none is named) and keeping its line breaks; a POST that
+ * fails with an error status returns the server's error body. decodeUrl and parseUrl work the other way,
  * collecting query and fragment pairs into a Bundle, and clearCookies empties the WebView cookie
  * store.
  */
@@ -16,7 +18,6 @@
 
 import com.zalralix.softphone.internal.Communicator;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -39,7 +41,7 @@
 	private NetworkUtilities() {}
 
 	/**
-	 * Buffer size for the reader that reads response bodies.
+	 * Number of characters read at a time from a response body.
 	 */
 	private static int BUFFER_SIZE = 4096;
 
@@ -49,6 +51,12 @@
 	 */
 	private static final String HTTP_BOUNDARY = "a2de487430746598bcda2efe573e6e1834458f5ebbb9fd4f8152343aa47cab9a";
 	private static final String END_LINE = "\r\n";
+
+	/**
+	 * Charset used for a response body whose Content-Type names no charset, or names one that is
+	 * malformed or not supported on this device.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Each string value becomes a part: CRLF, "--" plus the boundary, a Content-Disposition line,
@@ -123,9 +131,22 @@
 		return openUrl(urlString, parameters, null, null);
 	}
 
+	/**
+	 * Sends the request and returns the whole response body as text.
+	 * <p>
+	 * The body is decoded with the charset named in the response's Content-Type header, or
+	 * UTF-8 when the header names none or names one that cannot be used. Line breaks are kept
+	 * exactly as the server sent them.
+	 * <p>
+	 * A GET returns the body for any status. A POST that receives an error status (400 or above)
+	 * returns the server's error body in the same way; it returns null only when that error
+	 * response has no body. Any I/O failure is logged and also gives null.
+	 */
 	public static String openUrl(String urlString, Bundle parameters, Bundle postParameters, Bundle files) throws IOException {
 		String response = null;
 		InputStream responseStream = null;
+		// Charset named by the response's Content-Type, or null to read the body as UTF-8.
+		String responseCharset = null;
 
 		// The query string is appended for POST as well as GET.
 		if (parameters != null && parameters.size() > 0) urlString += "?" + encodeUrl(parameters);
@@ -170,9 +191,19 @@
 				dos.writeBytes(END_LINE + "--" + HTTP_BOUNDARY + "--" + END_LINE);
 				dos.flush();
 
-				// If this or any earlier step throws, the exception is logged and responseStream
-				// stays null, so the method returns null.
-				responseStream = conn.getInputStream();
+				// An error status makes getInputStream throw, so the error body is taken from
+				// getErrorStream instead, as the GET branch already returns bodies of any status.
+				// getErrorStream is null when the server sent no body, and then the method returns
+				// null. If this or any earlier step throws, the exception is logged and
+				// responseStream stays null, so the method returns null.
+				int statusCode = conn.getResponseCode();
+				if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					Log.w(LOG_TAG, "POST request returned HTTP " + statusCode);
+					responseStream = conn.getErrorStream();
+				} else {
+					responseStream = conn.getInputStream();
+				}
+				responseCharset = charsetFromContentType(conn.getContentType());
 
 			} catch (IOException e) {
 				Log.e(LOG_TAG, "IOException while making POST request", e);
@@ -190,6 +221,10 @@
 				boolean gZipped = contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip");
 				if (!gZipped) responseStream = httpResponse.getEntity().getContent();
 				else responseStream = new GZIPInputStream(httpResponse.getEntity().getContent());
+				// The charset applies to the decompressed text, so it is read from the entity's
+				// Content-Type either way.
+				Header contentType = httpResponse.getEntity().getContentType();
+				responseCharset = charsetFromContentType(contentType != null ? contentType.getValue() : null);
 
 			} catch (IOException e) {
 				Log.e(LOG_TAG, "IOException while getting responseStream", e);
@@ -198,16 +233,7 @@
 
 		if (responseStream != null) {
 			try {
-				StringBuilder sb = new StringBuilder();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream), BUFFER_SIZE);
-				String line = null;
-
-				// readLine drops line breaks, so a body of "a\nb" comes back as "ab".
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-
-				response = sb.toString();
+				response = readResponse(responseStream, responseCharset);
 
 			} catch (IOException e) {
 				Log.e(LOG_TAG, "IOException getting responseStream output", e);
@@ -222,8 +248,68 @@
 			}
 		}
 
-		// Null when no stream was obtained or reading it failed.
+		// Null when no stream was obtained (including an error status without a body) or reading
+		// it failed.
 		return response;
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1",
+	 * without surrounding quotes, or null when the value is null or names no charset. The
+	 * parameter name is matched without regard to case.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) return null;
+
+		String[] contentTypeParts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < contentTypeParts.length; i++) {
+			String parameter = contentTypeParts[i].trim();
+			int equalsIndex = parameter.indexOf('=');
+			if (equalsIndex <= 0) continue;
+
+			String name = parameter.substring(0, equalsIndex).trim();
+			if (!name.equalsIgnoreCase("charset")) continue;
+
+			String value = parameter.substring(equalsIndex + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a charset name, falling back to UTF-8 when the name is null, malformed or not
+	 * supported on this device, so that an odd header never costs the caller the body.
+	 */
+	private static Charset resolveCharset(String charsetName) {
+		if (charsetName != null) {
+			try {
+				return Charset.forName(charsetName);
+			} catch (IllegalArgumentException e) {
+				// Covers both illegal and unsupported charset names.
+				Log.w(LOG_TAG, "Unusable response charset " + charsetName + ", reading as " + DEFAULT_CHARSET);
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads the whole stream as text in the given charset. Line breaks are kept exactly as sent,
+	 * so a body of "a\nb" comes back as "a\nb". The caller closes the stream.
+	 */
+	private static String readResponse(InputStream responseStream, String charsetName) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		InputStreamReader reader = new InputStreamReader(responseStream, resolveCharset(charsetName));
+		char[] buffer = new char[BUFFER_SIZE];
+		int count;
+
+		while ((count = reader.read(buffer)) != -1) {
+			sb.append(buffer, 0, count);
+		}
+		return sb.toString();
 	}
 
 	public static void clearCookies(Context context) {
